The customer list's refresh request always reaches the handler as message code 1. A screen whose handler already uses 1 for something else cannot tell the two apart. Callers should be able to choose the refresh code, while existing callers still get 1.

Today refresh() sends the fixed code 1 with handler.sendEmptyMessage(1). The handler comes only from the three-argument constructor. The fragment that hosts this list passes its own handler, so the adapter's refresh shares that handler's message space. If the fragment, or any later screen reusing the adapter, already gives 1 another meaning, a row action that asks for a refresh is read as that other message. Nothing in the adapter lets the caller avoid this.

I want the code to be the caller's choice, fixed at construction next to the handler it belongs to. I'll keep it in a private int refreshWhat that starts at 1, and add a four-argument constructor that chains to the three-argument one and then sets the code. I prefer a constructor to a public setter. The handler is already bound at construction, and the code only makes sense together with that handler, so the pair is defined in one call. The existing constructors don't change. Because the field defaults to 1, the fragment's current call new V12CustomerListAdapter(context, data, handler) still gets code 1 with no change on its side.

refresh() then sends refreshWhat instead of the literal. Its comment says message code 1 is the refresh request, which will no longer always be true, so it needs rewording. The field comment that says only the three-argument constructor sets the handler also becomes wrong, because the four-argument constructor sets it too. The two-argument constructor still leaves the handler unset, exactly as before; I'm not touching that behaviour. A test should check two things. An adapter built with three arguments must send what == 1 when refresh() runs. An adapter built with a code must send that code.

For example, new V12CustomerListAdapter(context, data, handler) sends what 1 on refresh, both now and afterwards. new V12CustomerListAdapter(context, data, handler, 7) cannot be written today. Afterwards it sends what 7, so the handler's existing case 1 is left alone.

@@ -28,13 +28,23 @@
     }
 
     /**
-     * Set only by the three-argument constructor; refresh depends on it.
+     * Set only by the three- and four-argument constructors; refresh depends on it.
      */
     private Handler handler;
+
+    /**
+     * The message code refresh sends to the handler; 1 unless the caller chooses another.
+     */
+    private int refreshWhat = 1;
 
     public V12CustomerListAdapter(Context context, List<V12Customer> data, Handler handler) {
         this(context, data);
         this.handler = handler;
+    }
+
+    public V12CustomerListAdapter(Context context, List<V12Customer> data, Handler handler, int refreshWhat) {
+        this(context, data, handler);
+        this.refreshWhat = refreshWhat;
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public void refresh() {
-        // Message code 1 is what the handler receives as the refresh request.
-        handler.sendEmptyMessage(1);
+        // The handler receives refreshWhat (1 by default) as the refresh request.
+        handler.sendEmptyMessage(refreshWhat);
     }
 }
